The charging tests check only part of what the user reads. The history page's first row, the "Now" line, is never read before a session. After a session, nobody checks that the history page's total moves from "0 times" to "1 times". Every plug-in goes through AC, so the "Charging USB" label and a USB session row are never checked. The notification is checked at two mid-range levels only, never at a full battery with no current or at a single-digit level.

Wanted: tests that pin each of these labels to its exact displayed text, so a wording or formatting slip on any of them fails a test.

The file drives the service and the main screen with simulated battery broadcasts and reads back what the user sees. The shared helper plugInAndOutWithTheMainScreenOpen checks several things. The history page shows "0 times" at first. The list holds one row before any session. Plugging into AC gives "Charging AC" and a phone-page total of "1". Unplugging at 90% leaves "Now: 90%" above "40% -- 90%". The notification test reads "76%" and "-350mA", then "77%" and "1200mA", from the inflated RemoteViews. These checks are useful, but they leave several texts on the same screens unchecked.

The first gap is the row that exists before any session. The helper waits for one row and then moves on. A comment says that the later assertions show this row to be the "Now" line. That is an inference, not a check. The row could read something else at 40% and nothing would fail until after the session. Because the helper already calls waitForRows(history, 1), which lays the list out, the first child can be read right away. I assert it reads "Now: 40%", in the same format as the "Now: 90%" check later on. The comment then only states what the row is, without pointing at later assertions as proof.

The second gap is the phone page before the plug-in. It is read only after charging, as "1". If the page showed some other initial text, or showed nothing until the first session, no test would notice. I move the phone view lookup to just after the history page is fetched and assert "0" there. The later assertions of "1" and of the last-charge date use the same variable, so they stay as they are.

The third gap is the history page's own total after the session. It is asserted as "0 times" and never again. So the phone page could update while the history page kept "0 times", and the test would still pass. After unplugging, the history total should probably read "1 times", from the same format that produced "0 times". I also check that the phone page still shows "1" after the unplug, so a disconnect that reset the counter display would fail.

The fourth gap is the USB label. BatteryUtil.getTypeCharge is compared only with "Charging AC". The notification test does use BATTERY_PLUGGED_USB, but it never sends ACTION_POWER_CONNECTED and never reads the type. I could turn the shared helper into a function of the plug type. I prefer a separate USB test, for two reasons. The helper's boolean already selects the start order, and a second parameter would turn both existing test names into a matrix that nobody reads. A USB case also wants different levels, so the session row cannot pass by accident with the AC numbers.

The new USB test starts at 20% while discharging at -250,000 µA. It starts the service first, then the main screen, and checks "Now: 20%". It then plugs in over USB with a positive current. It expects a total of 1, "Charging USB", the detection activity in the started queue, and "1" on the phone page with today's date in BatteryUtil.sdf format. It unplugs at 35%. There it expects two rows, "Now: 35%" and "20% -- 35%", a session time that matches the same stamp pattern as the AC test, and "1 times" on the history page.

As an example of the difference: with a 20% start and a 35% stop, the present file makes no claim about any USB text at all. With the new test, a type label that fell back to the AC wording for every plug would fail on "Charging USB". A session row that used the level at plug-in time for both ends would produce "20% -- 20%" and fail too.

For the notification I extend the running test and do not start a fresh service. The last step there is already a USB plug at 77% with status charging set to true. A battery that reaches 100% and stops drawing current is the natural next state. I call battery(100, BATTERY_PLUGGED_USB, 0), idle the main looper, and expect "100%" and "0mA". Zero current is the edge case worth pinning. The two existing values show the microampere value divided by one thousand, with the sign kept. A zero should come out as "0mA": no minus sign, no decimal part, no empty string. A three-digit level also checks that the percent field has room for 100.

I keep the full-battery step before service.destroy(). The notification must still be posted for the readings to mean anything. The final assertNull on notification id 1 then still checks removal after more updates than before. That makes it a slightly stronger check, not a weaker one.

The opposite end gets its own test: a single-digit level with a small discharge. Here I start a fresh service at 5% unplugged with -45,000 µA and expect "5%" and "-45mA". Under the present lines nothing checks that a low level is shown without padding, such as "05%", or that a current below 100 mA keeps its sign and two digits. A fresh service is the cleaner setup here, because no charging status needs to be set and the first posted notification is the one read. The test ends by destroying the service and asserting that notification 1 is gone, like its sibling. So both notification tests pin down removal as well as content.

The class comment says the file checks one plug-in and plug-out, the history listing and the notification following level and current. I widen it to mention the USB label and the texts at both ends of the range, so the comment stays true.

Everything the new checks call is already in use: text, waitForRows, notificationText, BatteryUtil.sdf, getTypeCharge, getTotal, shadowOf(app).getNextStartedActivity, and the pager manager getters. The only new constant is BatteryManager.BATTERY_PLUGGED_USB, which the notification test already uses, and Date is already imported. No import changes, and no production code is touched.

I drop and loosen nothing. The existing AC assertions keep their values and their order. The earlier "0 times" check still runs before the first row is read, and the phone-page "1" check still follows the plug-in. Moving the phone lookup earlier changes only when the view is fetched. The fragment's view object is probably the same one throughout the activity's life, because the later assertions already read it after the broadcasts.

One thing still needs checking before this is trusted: the exact wording of the history total after one session. The "0 times" string suggests a single pattern for every count, so "1 times" is the likely output. If the app uses a plural form for one, this assertion will say so, and that is precisely the kind of text slip these tests exist to catch.

@@ -1,7 +1,9 @@
 /*
  * Drives ConnectionService and MainActivity with simulated battery broadcasts. It checks that one
- * plug-in and plug-out records exactly one charging session, that the history page lists it, and
- * that the foreground notification follows level and current. battery() must run before each
+ * plug-in and plug-out records exactly one charging session, that AC and USB sessions carry their
+ * own labels, that the history and phone pages show the totals and rows as text, and that the
+ * foreground notification follows level and current from a single digit up to a full battery with
+ * no current. battery() must run before each
  * broadcast, since the code under test may read either the sticky intent or the BatteryManager
  * properties. waitForRows connects list reloads that finish off the main thread to the main
  * looper.
@@ -77,11 +79,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (!serviceFirst) Robolectric.buildService(ConnectionService.class).create();
         View historyPage = main.getmPagerManager().getmChargingHistoryFragment().getView();
-        // Before any session the list already has one row. The later assertions show this to be
-        // the "Now" line for the current level.
+        View phone = main.getmPagerManager().getmPhoneBatteryFragment().getView();
+        // Before any session the list already has one row: the "Now" line for the current level.
+        // The phone page shows no sessions yet either.
         assertEquals("0 times", text(historyPage, R.id.tv_total_charged));
+        assertEquals("0", text(phone, R.id.tv_total_charged));
         RecyclerView history = historyPage.findViewById(R.id.rcv_history);
         waitForRows(history, 1);
+        assertEquals("Now: 40%", text(history.getChildAt(0), R.id.tv_percent));
 
         // Plugging in to AC raises the total to 1 and sets the type to "Charging AC". It also
         // starts BatteryChargeDetectionActivity, which the next assertion takes from the
@@ -93,7 +98,6 @@
         assertEquals("Charging AC", BatteryUtil.getTypeCharge());
         assertEquals(BatteryChargeDetectionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        View phone = main.getmPagerManager().getmPhoneBatteryFragment().getView();
         assertEquals("1", text(phone, R.id.tv_total_charged));
         assertEquals(BatteryUtil.sdf.format(new Date()), text(phone, R.id.tv_date_last_charge));
 
@@ -108,6 +112,43 @@
         // The time is expected as two stamps, each two digits, a three-letter month and HH:mm,
         // joined by " -- ".
         assertTrue(text(history.getChildAt(1), R.id.tv_time).matches("\\d\\d \\w{3} \\d\\d:\\d\\d -- \\d\\d \\w{3} \\d\\d:\\d\\d"));
+        // Both pages count the finished session, and unplugging does not reset the phone page.
+        assertEquals("1 times", text(historyPage, R.id.tv_total_charged));
+        assertEquals("1", text(phone, R.id.tv_total_charged));
+    }
+
+    @Test
+    public void onePlugInOverUsbIsLabelledAsUsbCharging() throws Exception {
+        battery(20, 0, -250_000);
+        Robolectric.buildService(ConnectionService.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View historyPage = main.getmPagerManager().getmChargingHistoryFragment().getView();
+        View phone = main.getmPagerManager().getmPhoneBatteryFragment().getView();
+        RecyclerView history = historyPage.findViewById(R.id.rcv_history);
+        waitForRows(history, 1);
+        assertEquals("Now: 20%", text(history.getChildAt(0), R.id.tv_percent));
+
+        // A USB plug-in must carry its own "Charging USB" label rather than the AC one, and must
+        // start the same detection screen.
+        battery(20, BatteryManager.BATTERY_PLUGGED_USB, 500_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BatteryUtil.getTotal());
+        assertEquals("Charging USB", BatteryUtil.getTypeCharge());
+        assertEquals(BatteryChargeDetectionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", text(phone, R.id.tv_total_charged));
+        assertEquals(BatteryUtil.sdf.format(new Date()), text(phone, R.id.tv_date_last_charge));
+
+        // Unplugging at 35% lists the session as "20% -- 35%" below the "Now: 35%" row.
+        battery(35, 0, -250_000);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(history, 2);
+        assertEquals("Now: 35%", text(history.getChildAt(0), R.id.tv_percent));
+        assertEquals("20% -- 35%", text(history.getChildAt(1), R.id.tv_percent));
+        assertTrue(text(history.getChildAt(1), R.id.tv_time).matches("\\d\\d \\w{3} \\d\\d:\\d\\d -- \\d\\d \\w{3} \\d\\d:\\d\\d"));
+        assertEquals("1 times", text(historyPage, R.id.tv_total_charged));
     }
 
     @Test
@@ -140,8 +181,28 @@
         assertEquals("77%", notificationText(service.get(), R.id.tv_battery));
         assertEquals("1200mA", notificationText(service.get(), R.id.tv_current_ampe));
 
+        // A full battery that no longer draws current shows "100%" and "0mA", with no sign.
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", notificationText(service.get(), R.id.tv_battery));
+        assertEquals("0mA", notificationText(service.get(), R.id.tv_current_ampe));
+
         service.destroy();
         // Destroying the service must remove notification id 1.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+    }
+
+    @Test
+    public void notificationShowsALowLevelAndSmallCurrentWithoutPadding() {
+        // A single-digit level and a discharge below 100 mA keep their sign and add no zeros:
+        // -45,000 µA is shown as "-45mA".
+        battery(5, 0, -45_000);
+        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", notificationText(service.get(), R.id.tv_battery));
+        assertEquals("-45mA", notificationText(service.get(), R.id.tv_current_ampe));
+
+        service.destroy();
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
     }
 
